When this action runs in its beautify mode (the one built with a MutableState payload), it always sets firstState to true before opening the screen action. A caller cannot open that action while leaving firstState as it is, for example when that flag already holds a meaningful value or is driven elsewhere. Callers should be able to choose, when they build the action, whether firstState is marked true before the action runs. Existing callers of both constructors must keep exactly today's behaviour, and the selection-sheet mode must stay untouched.

Today the class holds a mode chosen by the constructor. The MutableState-payload constructor fixes mode at 0. In invoke, case 0 first writes Boolean.TRUE into firstState and then calls CreateBeautifyScreenKt.invokeAction with 192, null, secondState, thirdState, fourthState, the payload cast to MutableState, the activity and the viewModel. firstState is never handed on in that path, so setting it is purely a side effect that invoke decides for every caller. The default branch, reached with mode 1, leaves firstState alone and passes all four states to PickerScreenKt.ShowSelectionSheet.

The gap is that the write to firstState is not optional. A caller that wants the beautify action without flipping that flag has no way to ask for it; it would have to reset the state afterwards, which is racy in a Compose setting because the true value may already have been observed. The need comes straight from the hard-coded two lines in case 0.

I want an opt-out chosen at construction time, next to the other things the constructor fixes. I add a final boolean field, markFirstState, and a second mode-0 constructor that takes the same seven arguments in the same order plus that boolean at the end. The existing mode-0 constructor becomes a one-line delegation to the new one with true, so every current caller keeps the write. In invoke, case 0 wraps the setValue call in a check of this.markFirstState; the rest of the case is unchanged.

I considered other shapes the code suggests. A new mode value would be wrong, because the mode selects which screen function runs, and both choices here run invokeAction with identical arguments; adding a mode 2 would also mean touching the default branch, which today catches any non-zero mode. Making the field mutable would let the behaviour change after the lambda is handed to the UI, which the all-final fields of this class clearly avoid. A constructor flag keeps the instance immutable and the choice visible at the call site.

Because markFirstState is final, the Function0 constructor must assign it as well. I set it to false there. That is consistent with what the default branch already does: it never writes firstState. The field is only read in case 0, so the value in mode 1 has no effect beyond satisfying the compiler, and ShowSelectionSheet still receives this.firstState exactly as now. The known Kotlin caller uses the Function0 constructor with seven arguments; its signature and overload resolution are unaffected, since the new constructor has eight parameters.

Some comments become false and need mending. The class header says that in mode 0 firstState is set to true; it now has to say that this happens by default and can be turned off. The comment inside case 0 says firstState is written; it becomes conditional. The javadoc of the old mode-0 constructor should state that it marks firstState, and the new constructor gets its own javadoc.

Three examples. With the existing seven-argument MutableState constructor and firstState holding false, invoke today sets firstState to true and calls invokeAction(192, null, secondState, thirdState, fourthState, payload, activity, viewModel); after the change it does the same, because the delegation passes true. With the new constructor and markFirstState false, firstState stays false after invoke, and invokeAction receives the same eight arguments. With the Function0 constructor, invoke calls ShowSelectionSheet(128, function0, firstState, secondState, thirdState, fourthState, activity, viewModel) both before and after, and firstState is not written.

A test should pin down three things: that the seven-argument mode-0 constructor still leaves firstState true after invoke, that the eight-argument constructor with false leaves firstState at its prior value while invokeAction still runs with the same states, and that the Function0 path never writes firstState. Checking that invoke returns Unit.INSTANCE in every case keeps the return contract in place.

@@ -1,8 +1,9 @@
 /*
  * Stores an activity, a viewModel, four MutableStates and a payload, and runs one of two screen
  * actions when invoked. The constructor decides the action. With a MutableState payload the mode
- * is 0: firstState is set to true, then CreateBeautifyScreenKt.invokeAction gets the other three
- * states and the payload. With a Function0 payload the mode is 1: the function and all four states
+ * is 0: firstState is set to true (unless the constructor was told not to), then
+ * CreateBeautifyScreenKt.invokeAction gets the other three states and the payload. With a
+ * Function0 payload the mode is 1: the function and all four states
  * go to PickerScreenKt.ShowSelectionSheet. The payload field is typed Object so that one field can
  * hold either kind of payload.
  */
@@ -18,6 +19,8 @@
     // Selects which of the two actions invoke() runs
     public final int mode;
     public final Object payload;
+    // Mode 0 only: whether invoke sets firstState to true before running the action
+    public final boolean markFirstState;
     public final Activity activity;
     public final androidx.lifecycle.k_2 viewModel;
     public final MutableState firstState;
@@ -32,6 +35,7 @@
      */
     public ModeDispatchAction(Function0 payload, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, androidx.lifecycle.k_2 viewModel) {
         this.mode = 1;
+        this.markFirstState = false;
         this.payload = payload;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -43,10 +47,19 @@
 
     /**
      * Fixes mode at 0. firstState comes first and payload last, and invoke casts the payload to
-     * MutableState.
+     * MutableState. invoke sets firstState to true before running the action.
      */
     public ModeDispatchAction(MutableState firstState, Activity activity, androidx.lifecycle.k_2 viewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState payload) {
+        this(firstState, activity, viewModel, secondState, thirdState, fourthState, payload, true);
+    }
+
+    /**
+     * Fixes mode at 0 like the constructor above, but markFirstState decides whether invoke sets
+     * firstState to true before running the action. With false, firstState is left as it is.
+     */
+    public ModeDispatchAction(MutableState firstState, Activity activity, androidx.lifecycle.k_2 viewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState payload, boolean markFirstState) {
         this.mode = 0;
+        this.markFirstState = markFirstState;
         this.firstState = firstState;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -60,10 +73,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // In mode 0, firstState is written but not passed on. invokeAction receives
-                // secondState, thirdState, fourthState and the payload state instead.
-                Boolean trueValue = Boolean.TRUE;
-                this.firstState.setValue(trueValue);
+                // In mode 0, firstState is not passed on; it is set to true only when
+                // markFirstState is true. invokeAction receives secondState, thirdState,
+                // fourthState and the payload state instead.
+                if (this.markFirstState) {
+                    Boolean trueValue = Boolean.TRUE;
+                    this.firstState.setValue(trueValue);
+                }
                 Activity activity = this.activity;
                 MutableState thirdState = this.thirdState;
                 MutableState fourthState = this.fourthState;
